The department scope list in the mail search editor always offers every department, which buries the few a user belongs to in a large organisation. Let a caller pass a boolean argument, ownDepartmentsOnly, that limits the list to the user's own departments. Without it, nothing changes.

For type 3 the fragment looks up the current user's departments, then walks the result of getAllDepartmentList and turns each entry into a FolderSwitcher. The user's own departments affect only the setCurrentUserOrg flag and the position, since they are inserted at index 0. The answer to whether a department is the user's own is therefore already computed for every entry, but nothing lets a host screen use it to narrow the list.

I want this as an optional fragment argument, because the fragment is already configured through its arguments Bundle: MailSearchEditorActivity registers it twice, with folderArgs and departmentArgs. A new type value would be the other route, but the type is also written onto each item with setType(3), so a second department type could confuse whatever reads it. Building the list straight from userDepartments would be shorter, yet it could bring in a department that getAllDepartmentList does not return and would change the ordering source. Filtering inside the existing loop avoids both. A missing boolean key reads as false, so Bundles that do not carry it keep the full list. I give the key a public constant so callers need not repeat the string.

Take departments A, C, B where A and B belong to the user. Today the list comes out as B, A, C, because own departments go in at index 0 in reverse order. With the argument set it becomes B, A; without it, it stays B, A, C. I move the membership check ahead of building the item, so a skipped department costs no object.

A user with no departments gets an empty list when the argument is set. I accept that, since falling back to everything would contradict the request. Stored searches are still replayed into MailSearchEditorManager, so a saved department outside the user's own probably stays selected without a row; a caller opting in should check that this suits its screen. The argument has no effect on folders. Tests should pin the A, C, B case with the argument absent, false and true, plus the empty-membership case.

@@ -2,7 +2,8 @@
  * Builds the list of scopes that a mail search can be limited to, and marks the ones already
  * saved. onCreateView reads the "type" argument and fills the adapter. Type 1 loads mail folders
  * synchronously from the database. Type 3 loads all departments after an asynchronous lookup of
- * the current user's own departments. Any other type leaves the list empty. Each stored
+ * the current user's own departments, or only those when ARG_OWN_DEPARTMENTS_ONLY is set. Any
+ * other type leaves the list empty. Each stored
  * DBMailSearch relation is then replayed into MailSearchEditorManager, and the adapter is
  * refreshed.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class  MailSearchEditorFragment extends BaseFragment {
+    /**
+     * Optional boolean argument for type 3: true lists only the current user's own departments.
+     */
+    public static final String ARG_OWN_DEPARTMENTS_ONLY = "ownDepartmentsOnly";
+
     private int type;
     private View rootView;
     private MailSearchEditorAdapter adapter;
@@ -81,15 +87,20 @@
                 }
 
                 public void loadDepartments(final List<DBDepartment> userDepartments) {
-                    // Every department in this list becomes an item; the user's own departments
-                    // only decide position and the current-organisation flag.
+                    boolean ownDepartmentsOnly = getArguments().getBoolean(ARG_OWN_DEPARTMENTS_ONLY);
+                    // Every department in this list becomes an item unless only the user's own are
+                    // wanted; the user's own departments also decide position and the
+                    // current-organisation flag.
                     List<DBDepartment> departmentList = MailManager.getInstance().getMailDataManager().getAllDepartmentList();
                     for (DBDepartment department : departmentList) {
+                        boolean current = containsDepartment(userDepartments, department.getId()+"");
+                        if (ownDepartmentsOnly && !current) {
+                            continue;
+                        }
                         FolderSwitcher item = new FolderSwitcher();
                         item.setTitle(department.getDept_name());
                         item.setRelationId(department.getId()+"");
                         item.setType(3);
-                        boolean current = containsDepartment(userDepartments, department.getId()+"");
                         item.setCurrentUserOrg(current);//设置当前用户组织状态
                         // The user's departments are inserted at index 0, so they gather at the
                         // top in reverse order: with departmentList A, C, B where A and B are the
